A company map keeps each of its styles as a bare list of strings, with the name first and the path second. Code that wants the path of a certain style has to know that order, search the outer list itself and cope with entries that are too short. Changing one style means rebuilding the nested lists by hand, where swapping the two strings goes unnoticed.

Callers should be able to read styles with named parts, look one up by name, add or replace one, and remove one by name. The stored form and the JSON must stay as they are.

The `styles` property has the type `List<List<String>>?`, and nothing in that type says what the inner strings mean. The meaning exists only as a convention: `fromJson` builds each entry with `listOf(style.optString("name"), style.optString("path"))`, and `toJson` reads position 0 as the name and position 1 as the path. Any other code that works with a style has to repeat that convention, and the compiler cannot notice if it gets the order wrong.

The convention also has a weak spot that only `toJson` handles. It uses `getOrNull` with an empty string as fallback, so a one-element entry is written with an empty path. A caller who writes `entry[1]` on the same entry gets an `IndexOutOfBoundsException` instead. The tolerant reading belongs in one place that both the JSON conversion and other callers use.

The obvious alternative is to change the property itself to a list of typed styles. I decide against that because `styles` is a persisted property of a Room entity. Its nested lists probably pass through a type converter, and a different element type would need a new converter and possibly a migration of saved rows. It would also break code that assigns nested lists today; the program does build instances with `CompanyMap_Room().apply`, and such a block may well set `styles`. So the property keeps its type, and the typed access goes on top of it.

The typed view is a small nested data class, `Style`, with `name` and `path`. It also owns the translation to and from the stored entry: `toEntry` returns the name followed by the path, and `fromEntry` applies the same `getOrNull` fallbacks that `toJson` uses now. Once `toJson` goes through `styleList` and `fromJson` builds its entries with `toEntry`, the order of the two strings is defined only in `Style`. The JSON keys stay where they are, because they belong to the conversion of the whole map.

For reading, `styleList` returns all styles in stored order, and `findStyle` returns the first one whose name matches exactly, or null. I treat null `styles` as no styles, which agrees with `toJson`, where `orEmpty` already turns null into an empty array. The comparison is case-sensitive, since nothing here suggests that names differing only in case mean the same style.

Duplicate names need a decision, because `fromJson` accepts whatever array it receives and does not check for them. `putStyle` replaces the first match at its position, so `findStyle` returns the new value straight afterwards and the order of the styles does not shift. Later duplicates stay untouched, because silently dropping data during a replacement would be surprising. `removeStyle`, by contrast, takes out every match, since a caller who removes a name expects `findStyle` to return null for it afterwards. It returns whether anything was removed.

Both modifying functions assign a new list to `styles` and never cast the present one to a mutable list. The declared type is a read-only `List`, and the same list object may be shared with another holder. Entries that are not affected are carried over as they stand, so a short entry elsewhere in the list is not padded as a side effect. For appending I use `plusElement`, because `plus` with a list as its argument can be taken to mean adding the strings of that list one by one.

Take `styles` holding `["Terrain", "/t"]` and `["Dark"]`. Today `toJson` writes the second style with name "Dark" and path "", and it still does so afterwards, because `fromEntry` yields exactly those values. A caller who wants the path of "Dark" today has to search the outer list and guard the index; afterwards `findStyle("Dark")` returns `Style("Dark", "")`. Calling `putStyle(Style("Dark", "/d"))` then leaves `["Terrain", "/t"]` and `["Dark", "/d"]`, in the same order as before.

As a second example, take an instance whose `styles` is null. `removeStyle("Dark")` returns false and leaves the property null, so a call without effect does not make the entity differ from its saved row. If "Dark" is the only style, the same call returns true and leaves an empty list. The JSON has an empty array in both cases. `putStyle` on null `styles` produces a list with a single entry.

Two consequences for callers deserve attention. The functions change only the instance in memory, so the caller still has to save the row, and the comment on `putStyle` says so. The class is also `Serializable` and declares no explicit version id in the lines I touch, so new public functions change the default id that Java derives from its members. That matters only if serialized instances outlive an app update, which is unlikely for a Room row but still has to be checked.

A test should first pin down that nothing changes for the JSON: a map read with `fromJson` has the same nested lists in `styles` as today, and `toJson` writes the same names and paths, including the empty path for a short entry. Beyond that it should cover a lookup with and without a match, replacement in place, appending, and a list with a duplicate name for both `putStyle` and `removeStyle`. One case should keep a reference to the old list and assert that it is unchanged after both calls.

@@ -3,7 +3,8 @@
  * map object. fromJson stores each style as a two-element list of name then path, and toJson
  * writes them back the same way. toCustomMap passes that JSON to the API's CustomMap by
  * serializing and reparsing it. companyID comes from the caller, never from the JSON, and toJson
- * does not write it.
+ * does not write it. Single styles are read and changed by name through Style, which alone knows
+ * the order of the two strings in a stored style.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -17,12 +18,29 @@
 
 @Entity
 class CompanyMap_Room : RoomEntity<Long>, Serializable {
+    /** One style of the map, with names for the two positions of an entry in [styles]. */
+    data class Style(val name: String, val path: String) {
+        /** The stored form: name first, then path. */
+        fun toEntry(): List<String> = listOf(name, path)
+
+        companion object {
+            /** Tolerates short lists, so a one-element entry has an empty path. */
+            @JvmStatic
+            fun fromEntry(entry: List<String>): Style =
+                Style(entry.getOrNull(0) ?: "", entry.getOrNull(1) ?: "")
+        }
+    }
+
     @PrimaryKey
     var id: Long = 0
     var companyID: Long = 0
     var server: String? = null
     var protocol: String? = null
     var added: Int? = null
+    /**
+     * The stored form of the styles, one list of name and path per style. Use [styleList],
+     * [findStyle], [putStyle] and [removeStyle] instead of indexing into the entries.
+     */
     var styles: List<List<String>>? = null
     override fun getPrimaryKey(): Long =
         id
@@ -62,16 +80,48 @@
         put("protocol", protocol ?: "")
         // A null added is left out of the JSON entirely rather than written as null.
         added?.let { put("added", it) }
-        put("styles", JSONArray(styles.orEmpty().map { style ->
+        put("styles", JSONArray(styleList().map { style ->
             ServerJsonObject().apply {
-                // getOrNull tolerates short lists, so a one-element style writes an empty path.
-                put("name", style.getOrNull(0) ?: "")
-                put("path", style.getOrNull(1) ?: "")
+                put("name", style.name)
+                put("path", style.path)
             }
         }))
     }
 
     fun toCustomMap(): CustomMap = CustomMap(ServerJsonObject(toJson().toString()))
+
+    /** The styles in stored order, empty if there are none. */
+    fun styleList(): List<Style> = styles.orEmpty().map { Style.fromEntry(it) }
+
+    /** The first style called exactly [name], or null if there is none. */
+    fun findStyle(name: String): Style? = styleList().firstOrNull { it.name == name }
+
+    /**
+     * Replaces the first style of the same name in its place, or appends [style] if the name is
+     * new. Changes only this instance; the caller still has to save it.
+     */
+    fun putStyle(style: Style) {
+        val entries = styles.orEmpty()
+        val index = styleList().indexOfFirst { it.name == style.name }
+        // A new list is assigned because the current one may be read-only or shared.
+        styles = if (index < 0) {
+            entries.plusElement(style.toEntry())
+        } else {
+            entries.mapIndexed { i, entry -> if (i == index) style.toEntry() else entry }
+        }
+    }
+
+    /**
+     * Removes every style called [name] and tells whether there was one. Removing the last style
+     * leaves an empty list, not null. As with [putStyle], the caller still has to save.
+     */
+    fun removeStyle(name: String): Boolean {
+        val entries = styles.orEmpty()
+        val remaining = entries.filter { Style.fromEntry(it).name != name }
+        if (remaining.size == entries.size) return false
+        styles = remaining
+        return true
+    }
 
     companion object {
         /** Reads one map object of the company's maps JSON. */
@@ -90,7 +140,7 @@
             styles = json.optJSONArray("styles")?.let { array ->
                 List(array.length()) { i ->
                     val style = array.getJSONObject(i)
-                    listOf(style.optString("name"), style.optString("path"))
+                    Style(style.optString("name"), style.optString("path")).toEntry()
                 }
             }
         }
